While the start-up poster is on screen, the skip button gives no hint of how long the poster will stay. The countdown runs quietly in the background, whether it is the 3-second default or the time the server sends. Users cannot tell whether to wait or tap skip, and a longer server-set poster feels like the app has stalled. The skip button should show the whole seconds left next to its existing wording, starting at the full time and counting down to 1 before the app moves on. Skip and poster taps should keep working as they do today.

The poster countdown is driven by post_show_time. startPostCutDown replaces the 3-second default with postBean.getADVERTIME() when that value is positive. It then schedules MyTimerTask to fire at once and every 500 ms after that, and each firing posts message 1 to myHander. In case 1 the handler first checks post_show_time <= 0, cancelling the timer and calling startpage when it is, and then subtracts 0.5 in every case. Nothing in that path touches tv_skip_post, so the skip button shows whatever text the layout gives it for the whole countdown.

That is the gap. The number of seconds exists on the main thread on every tick, but it never reaches the screen. The countdown also already runs on the main thread because the timer only posts a message. The handler is therefore the right place to update a view, and no extra threading is needed.

I want to keep the button's own wording rather than replace it with a fixed string. I cannot safely guess what the layout puts on the button, and hard-coding a new label in the activity would fight with whatever the resources say. So in initPost, right after tv_skip_post is looked up, I read its current text once and keep it, trimmed, in a new field. The countdown is appended after that label as a number of whole seconds with an "s" suffix. If the layout leaves the button empty, only the seconds are shown, so no stray leading space appears.

The display goes in a small private helper that takes the seconds left. It rounds up with Math.ceil. Showing 2.5 as "3" matches how a countdown normally reads: the label changes once per second and reads 1 during the last second instead of flashing 0. The helper clamps to at least 1 in case it is ever called with a value that rounds to zero. In the current flow it is only called while post_show_time is above 0, so that clamp is only a safeguard.

In the handler I turn the existing check into an if/else. When post_show_time <= 0, the timer is cancelled and startpage runs exactly as now. Otherwise the helper is called with the value before the decrement, and then the 0.5 is subtracted as before. Using the value before the decrement matters. The first tick fires at time 0 with the full value, so the label starts at the full time. Taking the value after the decrement would make the first display read 2.5, rounded to 3, and the timing would still look right with the default. With an odd half-second server value, though, the label would be off by one step from what the poster actually does.

With the default of 3 the ticks see 3, 2.5, 2, 1.5, 1, 0.5 and then 0. The label reads 3, 3, 2, 2, 1, 1, and on the seventh tick, which sees 0, startpage is called. That is the same moment it is called today, and the value still ends at -0.5, so the >= 0.5 checks in onClick behave exactly as before. With ADVERTIME of 5 the label starts at 5 and drops by one each second down to 1, and startpage runs on the eleventh tick, again unchanged from today.

I also set the label once in startPostCutDown, right after post_show_time is settled and before the timer is scheduled. The first tick is posted immediately, but it still goes through the message queue. Setting the text there means that as soon as loadNetImage makes rl_post visible and the fade-in starts, the button already shows the full time and never briefly shows the bare layout text. The handler then overwrites it with the same value on the first tick.

I considered putting the number inside MyTimerTask and calling setText there. That would touch a view from the timer's thread, which is exactly what posting message 1 avoids, so I rejected it. I also considered formatting through a string resource. That would need a new resource outside this file, and reading the existing text covers the need without one.

There are a few edge cases. When the user taps skip, the timer is cancelled before startpage runs. A message already in the queue could still arrive, and with time left it would only refresh the label, which is harmless because the flow is already leaving the screen. The tap on the poster likewise cancels the timer before opening the detail page. onClick's conditions do not change, so the buttons stay enabled and disabled at the same moments. The first-launch path never requests a poster, so the helper is never reached there, and the no-poster and failed-image paths go straight to startpage without ever starting the countdown.

Nothing stored or sent changes. No preference key, request code or parameter is involved, and the order in which startpage, MainActivity and LoginActivity are reached stays as it is. Callers only construct the activity and check its class, which this does not affect. The comments on post_show_time and on the case 1 tick describe the countdown, so I extend them to say that the remaining time is also shown on the skip button.

A test should pin down the sequence of labels for the default 3 seconds: 3, 3, 2, 2, 1, 1, then startpage on the seventh tick. It should also check that a server value of 5 starts the label at 5. A third check is that an empty label in the layout yields just the number with the suffix and no leading space. Finally, a test should confirm that skip is still honoured while post_show_time is at least 0.5 and ignored after it has dropped to -0.5.

@@ -114,11 +114,17 @@
 
     /**
      * Seconds left on the poster. Each 500 ms tick takes 0.5 away, and the click handlers check it
-     * against 0.5 so they do nothing once the countdown has run out.
+     * against 0.5 so they do nothing once the countdown has run out. While it is above 0 the
+     * remaining whole seconds are shown on the skip button.
      */
     private float post_show_time = 3;//默认的广告停留3秒 如果有接口控制 就用接口返回的时间
     private Timer myTimer;
     private TextView tv_skip_post;
+    /**
+     * Text the skip button carries from the layout, read once in initPost. The countdown is shown
+     * after it, so the button keeps its own wording.
+     */
+    private String skipLabel = "";
     private StartOrHomePosterBean.PosterBean postBean;
     private AccountBean userAccount;//登录成功以后保存的用户信息 取用户名密码在这里面 登录校园平台使用
     private StudentBean userInfor;//登录成功以后保存的用户信息 取各种id等信息在这里面 所有后续操作都使用
@@ -181,11 +187,14 @@
                 case 1://开始循环控制广告时间 时间到了就走app内部登录/指引流程并跳转
                     // The check runs before the decrement, so with post_show_time 3 the seventh
                     // tick (about 3 s after the first) sees 0 and calls startpage. The value then
-                    // drops to -0.5, which blocks the click handlers.
+                    // drops to -0.5, which blocks the click handlers. Until then each tick shows
+                    // the time left, before the decrement, on the skip button.
                     if (post_show_time <= 0) {
                         myTimer.cancel();
                         myTimer = null;
                         startpage();
+                    } else {
+                        showSkipCountdown(post_show_time);
                     }
                     post_show_time = post_show_time - 0.5f;
                     break;
@@ -308,6 +317,9 @@
         rl_post = (RelativeLayout) findViewById(R.id.rl_post);
         iv_post = (ImageView) findViewById(R.id.iv_post);
         tv_skip_post = (TextView) findViewById(R.id.tv_skip_post);
+        // Keeps the layout's wording so the countdown can be shown after it.
+        CharSequence label = tv_skip_post.getText();
+        skipLabel = label == null ? "" : label.toString().trim();
 
         tv_skip_post.setOnClickListener(this);
         iv_post.setOnClickListener(this);
@@ -764,11 +776,30 @@
         if (postBean != null && postBean.getADVERTIME() > 0) {
             post_show_time = postBean.getADVERTIME();
         }
+        // Shows the full time at once, so the button never appears without it while the first
+        // tick is still in the message queue.
+        showSkipCountdown(post_show_time);
 
         myTimer = new Timer();
         // The first tick fires at once and then every 500 ms. Each tick only posts message 1, so
         // the countdown itself runs on the main thread.
         myTimer.schedule(new MyTimerTask(), 0, 500);
+    }
+
+    /**
+     * 在跳过按钮上显示广告剩余秒数
+     */
+    private void showSkipCountdown(float secondsLeft) {
+        // Rounds up, so 2.5 s left still reads 3 and the last second reads 1 rather than 0.
+        int shown = (int) Math.ceil(secondsLeft);
+        if (shown < 1) {
+            shown = 1;
+        }
+        if (TextUtils.isEmpty(skipLabel)) {
+            tv_skip_post.setText(shown + "s");
+        } else {
+            tv_skip_post.setText(skipLabel + " " + shown + "s");
+        }
     }
 
     private class MyTimerTask extends TimerTask {
